Several callbacks in TermsStateUpdater come in near-identical pairs or triples. Cases 2/3, 5/6/7, 11/25, 12/14, 18/19, 21/22 and 26/27 each repeat the same cast, null check and copy call, differing only in one flag or value. Only comments tie them together, so a fix to one twin can easily miss the other. The terms toggle in case 20 also sits inline in the middle of the switch. Each shared behaviour should be written once, with the difference between twins made explicit. Every index must keep returning exactly what it returns today.

Today `invoke` is one long switch over `caseIndex`, and most cases belong to a small group of near-copies. Cases 2 and 3 both cast to `TermsState`, check the receiver under the name "$this$updateState" and call `TermsState.copy` with mask 2. The only difference is `false` versus `true`. Cases 26 and 27 do the same thing for `ConcertUiState` with mask 1022. Cases 5, 6 and 7 all copy an `ArtistListState`, differing in the boolean and the mask. Cases 11 and 25 each install a fresh `HazeEffect` on a `HazeScope`. Cases 12 and 14 both return a `PackedDimension` built from `ScreenDimens.span(3)`. Cases 18 and 19 replace a `RefreshState` outright. Cases 21 and 22 copy a `SignUpState` with mask 2097135 and differ only in the fifth argument.

Only comments keep these twins consistent. The comment on case 11 says it is identical to case 25, and the comment on case 21 says the fifth argument is the only difference from case 22. Nothing in the code enforces either statement. If someone changes a mask or adds a step to one side, the other side silently keeps the old behaviour. The file's own comments would then be false, and no compiler or reader would notice. The duplication also makes the switch long enough that case 20, the case with the most logic, is buried among boilerplate.

I want each shared behaviour defined once, as a private static helper that takes the raw argument and the varying value. Each case then becomes a single call that states what is different about it.

Callers depend on the constructor and the index mapping. `OnboardViewModel` reduces with index 21, `EventSender` uses 18 and 19, and `TermsRefreshAction` uses 2 and 3. Other callers use 0, 1, 4, 5, 8–11, 20, 23, 25 and 28. So `caseIndex`, the constructor and the meaning of every index must stay exactly as they are, including the default branch that catches 29 and every unlisted value.

The helpers map onto the groups directly. `withTermsRefreshing(obj, refreshing)` casts, checks and calls `TermsState.copy(state, refreshing, null, 2)`. `copyArtistList(obj, flag, mask)` covers cases 5, 6 and 7. I keep the mask as a parameter because case 5 uses 5 and the other two use 6, and I do not want to guess what each mask bit means for `ArtistListState`. `installHazeEffect(obj)` returns `Unit.INSTANCE` after setting a new `HazeEffect`. `spanOfThree(obj)` checks the receiver as "$this$item" and wraps `ScreenDimens.span(3)`. `replaceRefreshState(obj, refreshing)` checks the receiver and builds a new `RefreshState`. `copySendTime(obj, sendTime)` passes a `Long` in the fifth slot, where the current lines pass either `null` or `300L`. `withConcertRefreshing(obj, refreshing)` uses mask 1022. `toggleAllTerms(obj)` holds the whole body of case 20.

I considered keeping the bodies inline and only tidying the comments. That leaves the actual drift risk in place, so it solves nothing. I also considered one generic "copy with flag" helper over all the state types, but each type has its own static `copy` with a different argument list. A single helper would need reflection or a new abstraction over types that live elsewhere in the program. One helper per state type is plain Java, matches the existing style and needs no new imports: `Unit`, `HazeEffect`, `PackedDimension`, `Pair`, `CollectionUtils` and the state classes are all imported already.

Moving case 20 out has one knock-on effect. `boolean z = true;` is declared at the top of `invoke`, but only case 20 uses it. Once the toggle logic lives in `toggleAllTerms`, the flag becomes a local there, initialised to `true` as before, and the declaration at the top of `invoke` goes away. `Unit unit` stays, because cases 0, 1, 4, 8, 9, 10, 17 and 24 still return it.

The copied toggle logic has to behave exactly as it does today, including its odd edges. The guard reads `if (list == null || !list.isEmpty())`. With a null list the condition is true and `list.iterator()` throws. I keep that, because changing it would change what a caller gets, and nothing asks for that here. For an empty list the scan is skipped, `z` becomes `false`, and the new list is empty. For a non-empty list, `z` stays `true` only if some pair's second value is false. The rebuilt list keeps each first value and sets every second value to `z`. The capacity still comes from `CollectionUtils.collectionSizeOrDefault(list, 10)`, and the final `SignUpState.copy` call keeps its full argument list and mask 1048575.

Here are two concrete inputs. A `SignUpState` whose `termsList` holds pairs with flags [true, false] goes through case 20 today. The loop hits the false flag, breaks out of `l_2` with `z` still `true`, and returns a copy whose two pairs both carry `true`. Under the new code, case 20 calls `toggleAllTerms`, which runs the same loop with its own local flag and returns the same copy. With flags [true, true], both the current and the new code set the flag to `false` and return two pairs carrying `false`. For case 2, a `TermsState` that is currently refreshing is passed to `TermsState.copy(state, false, null, 2)` today. The helper makes that identical call with `refreshing` bound to `false`.

The comments must stay true after the move. The note on case 2 about mask 2 moves into `withTermsRefreshing`. The remark that cases 2 and 3 differ only in the flag sits at the call site, where it is now self-evidently true. The comment explaining 2097135 moves into `copySendTime`. The "false here, 300L there" remark stays on case 21. The explanation of 1022 moves into `withConcertRefreshing`, and the "false here, true there" remark stays on case 26. The remark on case 18 about replacing rather than copying stays where it was. The mask comments for cases 5–7 remain at the call sites, since the masks are still visible there. The comment in case 1 listing the no-op cases, and the default-branch comment, are untouched and still accurate.

Return types are a small detail. `invoke` returns `Object`, so the helpers can return their concrete types, `TermsState`, `SignUpState`, `PackedDimension` and so on, without affecting callers. Each `copy` call is assigned to its own type today, so it is probably typed that way. For `ArtistListState.copy` the result is returned directly today, so the declared return type probably matches the class as well. The casts stay at the top of each helper. A wrong argument type therefore still fails with the same `ClassCastException` before the null check, as it does now.

The helpers need no instance state, because none of these bodies reads `caseIndex` or any field. Making them static makes that obvious and keeps them usable if another index later needs the same reducer. Case 13, the transitions in 15 and 16, case 23, case 24, case 28 and the default branch are not duplicated in the same way, so I leave them inline.

A test should pin down, for every index from 0 to 29, that the result equals what it is today. Most important are the paired indices: 2 and 3 producing false and true refresh flags with the list kept, and 21 and 22 differing only in the send time. Indices 11 and 25 should each install a new, distinct `HazeEffect` on every call, and 12 and 14 should return equal spans. For the toggle, the test should cover [true, false] becoming all true, [true, true] becoming all false, and an empty list staying empty. A null `termsList` should still throw, and an unlisted index such as 42 should still take the default `ConcertScreenState` path.

@@ -46,7 +46,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z = true;
         Unit unit = Unit.INSTANCE;
         // The argument's runtime type must match the chosen case or the cast throws. Index 29 and
         // every unlisted value run the default branch.
@@ -72,22 +71,12 @@
                 return unit;
             }
             case 2: {
-
-
-                TermsState updateState = (TermsState) obj;
-                Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
-                // Mask 2 keeps the existing terms list and writes false into isRefreshing. Case 3
-                // writes true with the same mask.
-                TermsState copy$default = TermsState.copy(updateState, false, null, 2);
-
-                return copy$default;
+                // Cases 2 and 3 differ only in the refreshing flag they write: false here, true
+                // there.
+                return withTermsRefreshing(obj, false);
             }
             case 3: {
-                TermsState state = (TermsState) obj;
-                Intrinsics.checkNotNullParameter(state, "$this$updateState");
-                TermsState copy$default2 = TermsState.copy(state, true, null, 2);
-
-                return copy$default2;
+                return withTermsRefreshing(obj, true);
             }
             case 4: {
                 String it = (String) obj;
@@ -96,23 +85,15 @@
                 return unit;
             }
             case 5: {
-
-
-                ArtistListState listState = (ArtistListState) obj;
-                Intrinsics.checkNotNullParameter(listState, "$this$updateState");
                 // Cases 6 and 7 share mask 6 and differ only in the boolean passed, false versus
                 // true. Case 5 passes false with mask 5.
-                return ArtistListState.copy(listState, false, null, null, 5);
+                return copyArtistList(obj, false, 5);
             }
             case 6: {
-                ArtistListState artistListState = (ArtistListState) obj;
-                Intrinsics.checkNotNullParameter(artistListState, "$this$updateState");
-                return ArtistListState.copy(artistListState, false, null, null, 6);
+                return copyArtistList(obj, false, 6);
             }
             case 7: {
-                ArtistListState listState2 = (ArtistListState) obj;
-                Intrinsics.checkNotNullParameter(listState2, "$this$updateState");
-                return ArtistListState.copy(listState2, true, null, null, 6);
+                return copyArtistList(obj, true, 6);
             }
             case 8: {
 
@@ -134,23 +115,12 @@
                 return unit;
             }
             case 11: {
-
-                HazeScope hazeScope = (HazeScope) obj;
-                Intrinsics.checkNotNullParameter(hazeScope, "$this$hazeEffect");
-                HazeEffect HazeEffect = new HazeEffect();
-                // Cases 11 and 25 are identical: each installs a fresh HazeEffect on the receiving
-                // scope.
-                hazeScope.setEffect(HazeEffect);
-
-                return unit;
+                // Cases 11 and 25 share the same haze installation.
+                return installHazeEffect(obj);
             }
             case 12: {
-                Intrinsics.checkNotNullParameter((ItemScope) obj, "$this$item");
-                // Cases 12 and 14 both give the item a span built from ScreenDimens.span(3).
-                long dimensions2 = ScreenDimens.span(3);
-                PackedDimension itemSpan = new PackedDimension(dimensions2);
-
-                return itemSpan;
+                // Cases 12 and 14 share the same item span.
+                return spanOfThree(obj);
             }
             case 13: {
                 ArtistResponse it3 = (ArtistResponse) obj;
@@ -160,11 +130,7 @@
                 return it3.id;
             }
             case 14: {
-                Intrinsics.checkNotNullParameter((ItemScope) obj, "$this$item");
-                long dimensions3 = ScreenDimens.span(3);
-                PackedDimension itemSpan2 = new PackedDimension(dimensions3);
-
-                return itemSpan2;
+                return spanOfThree(obj);
             }
             case 15: {
                 Intrinsics.checkNotNullParameter((AnimatedTransitionScope) obj, "$this$NavHost");
@@ -186,75 +152,23 @@
                 return unit;
             }
             case 18: {
-
-                Intrinsics.checkNotNullParameter((RefreshState) obj, "$this$updateState");
                 // Cases 18 and 19 replace RefreshState outright with true or false rather than
                 // copying the input.
-                RefreshState RefreshState2 = new RefreshState(true);
-
-                return RefreshState2;
+                return replaceRefreshState(obj, true);
             }
             case 19: {
-                Intrinsics.checkNotNullParameter((RefreshState) obj, "$this$updateState");
-                RefreshState RefreshState2 = new RefreshState(false);
-
-                return RefreshState2;
+                return replaceRefreshState(obj, false);
             }
             case 20: {
-
-                SignUpState SignUpState = (SignUpState) obj;
-                Intrinsics.checkNotNullParameter(SignUpState, "$this$updateState");
-                List list = SignUpState.termsList;
-                // z stays true when some term is still unchecked, so the toggle checks all; otherwise it unchecks all.
-                l_2:
-                {
-                    // An empty list skips the scan and sets z to false. Example: flags [true,
-                    // false] keep z true and both become true; flags [true, true] set z false and
-                    // both become false.
-                    if (list == null || !list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            Pair pair = (Pair) next;
-                            if (!((Boolean) pair.getSecond()).booleanValue()) {
-                                break l_2;
-                            }
-                        }
-                    }
-                    z = false;
-                }
-                // Sizes the new list from the old one's size, or uses 10 when that size is not
-                // known.
-                int capacity = CollectionUtils.collectionSizeOrDefault(list, 10);
-                ArrayList arrayList = new ArrayList(capacity);
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    Pair pair2 = (Pair) next2;
-                    // Keeps each term's first value and replaces only its checked flag.
-                    next2 = new Pair(pair2.getFirst(), Boolean.valueOf(z));
-                    arrayList.add(next2);
-                }
-                SignUpState SignUpState5 = SignUpState.copy(SignUpState, null, null, null, null, null, 0, false, null, null, null, null, null, null, null, null, false, null, null, null, null, arrayList, 1048575);
-
-                return SignUpState5;
+                return toggleAllTerms(obj);
             }
             case 21: {
-
-                SignUpState SignUpState6 = (SignUpState) obj;
-                Intrinsics.checkNotNullParameter(SignUpState6, "$this$updateState");
-                // 2097135 is 2^21 − 1 with bit 16 cleared. The fifth argument, null here and 300L
-                // in case 22, is the only one that differs between the two cases.
-                SignUpState sendTime = SignUpState.copy(SignUpState6, null, null, null, null, null, 0, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, 2097135);
-
-                return sendTime;
+                // The fifth argument, null here and 300L in case 22, is the only one that differs
+                // between the two cases.
+                return copySendTime(obj, null);
             }
             case 22: {
-                SignUpState SignUpState7 = (SignUpState) obj;
-
-                Intrinsics.checkNotNullParameter(SignUpState7, "$this$updateState");
-                SignUpState SignUpState8 = SignUpState.copy(SignUpState7, null, null, null, null, 300L, 0, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, 2097135);
-                return SignUpState8;
+                return copySendTime(obj, 300L);
             }
             case 23: {
                 SignUpState SignUpState9 = (SignUpState) obj;
@@ -274,30 +188,14 @@
                 return unit;
             }
             case 25: {
-
-                HazeScope haze = (HazeScope) obj;
-                Intrinsics.checkNotNullParameter(haze, "$this$hazeEffect");
-                HazeEffect b = new HazeEffect();
-                haze.setEffect(b);
-
-                return unit;
+                return installHazeEffect(obj);
             }
             case 26: {
-
-                ConcertUiState uiState = (ConcertUiState) obj;
-                Intrinsics.checkNotNullParameter(uiState, "$this$updateState");
-                // 1022 has only bit 0 clear, and only the first argument changes between cases 26
-                // and 27: false here, true there.
-                ConcertUiState copy = ConcertUiState.copy(uiState, false, null, null, null, null, null, null, null, null, null, 1022);
-
-                return copy;
+                // Only the first argument changes between cases 26 and 27: false here, true there.
+                return withConcertRefreshing(obj, false);
             }
             case 27: {
-                ConcertUiState concertUiState = (ConcertUiState) obj;
-                Intrinsics.checkNotNullParameter(concertUiState, "$this$updateState");
-                ConcertUiState copyWithIsRefreshing = ConcertUiState.copy(concertUiState, true, null, null, null, null, null, null, null, null, null, 1022);
-
-                return copyWithIsRefreshing;
+                return withConcertRefreshing(obj, true);
             }
             case 28: {
                 ConcertScreenState ConcertScreenState2 = (ConcertScreenState) obj;
@@ -323,4 +221,85 @@
             }
         }
     }
+
+    private static TermsState withTermsRefreshing(Object obj, boolean refreshing) {
+        TermsState state = (TermsState) obj;
+        Intrinsics.checkNotNullParameter(state, "$this$updateState");
+        // Mask 2 keeps the existing terms list and writes the given flag into isRefreshing.
+        return TermsState.copy(state, refreshing, null, 2);
+    }
+
+    private static ArtistListState copyArtistList(Object obj, boolean flag, int mask) {
+        ArtistListState listState = (ArtistListState) obj;
+        Intrinsics.checkNotNullParameter(listState, "$this$updateState");
+        return ArtistListState.copy(listState, flag, null, null, mask);
+    }
+
+    private static Unit installHazeEffect(Object obj) {
+        HazeScope hazeScope = (HazeScope) obj;
+        Intrinsics.checkNotNullParameter(hazeScope, "$this$hazeEffect");
+        // Each call installs a fresh HazeEffect on the receiving scope.
+        hazeScope.setEffect(new HazeEffect());
+        return Unit.INSTANCE;
+    }
+
+    private static PackedDimension spanOfThree(Object obj) {
+        Intrinsics.checkNotNullParameter((ItemScope) obj, "$this$item");
+        // The item span is built from ScreenDimens.span(3).
+        return new PackedDimension(ScreenDimens.span(3));
+    }
+
+    private static RefreshState replaceRefreshState(Object obj, boolean refreshing) {
+        Intrinsics.checkNotNullParameter((RefreshState) obj, "$this$updateState");
+        return new RefreshState(refreshing);
+    }
+
+    private static SignUpState toggleAllTerms(Object obj) {
+        SignUpState state = (SignUpState) obj;
+        Intrinsics.checkNotNullParameter(state, "$this$updateState");
+        List list = state.termsList;
+        boolean z = true;
+        // z stays true when some term is still unchecked, so the toggle checks all; otherwise it unchecks all.
+        l_2:
+        {
+            // An empty list skips the scan and sets z to false. Example: flags [true,
+            // false] keep z true and both become true; flags [true, true] set z false and
+            // both become false.
+            if (list == null || !list.isEmpty()) {
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    Pair pair = (Pair) it.next();
+                    if (!((Boolean) pair.getSecond()).booleanValue()) {
+                        break l_2;
+                    }
+                }
+            }
+            z = false;
+        }
+        // Sizes the new list from the old one's size, or uses 10 when that size is not
+        // known.
+        int capacity = CollectionUtils.collectionSizeOrDefault(list, 10);
+        ArrayList arrayList = new ArrayList(capacity);
+        Iterator it2 = list.iterator();
+        while (it2.hasNext()) {
+            Pair pair2 = (Pair) it2.next();
+            // Keeps each term's first value and replaces only its checked flag.
+            arrayList.add(new Pair(pair2.getFirst(), Boolean.valueOf(z)));
+        }
+        return SignUpState.copy(state, null, null, null, null, null, 0, false, null, null, null, null, null, null, null, null, false, null, null, null, null, arrayList, 1048575);
+    }
+
+    private static SignUpState copySendTime(Object obj, Long sendTime) {
+        SignUpState state = (SignUpState) obj;
+        Intrinsics.checkNotNullParameter(state, "$this$updateState");
+        // 2097135 is 2^21 − 1 with bit 16 cleared, matching the fifth argument, sendTime.
+        return SignUpState.copy(state, null, null, null, null, sendTime, 0, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, 2097135);
+    }
+
+    private static ConcertUiState withConcertRefreshing(Object obj, boolean refreshing) {
+        ConcertUiState uiState = (ConcertUiState) obj;
+        Intrinsics.checkNotNullParameter(uiState, "$this$updateState");
+        // 1022 has only bit 0 clear, matching the first argument, which carries the flag.
+        return ConcertUiState.copy(uiState, refreshing, null, null, null, null, null, null, null, null, null, 1022);
+    }
 }
